The email binding screen only enables its submit button when the address matches the platform's generic email pattern. The screen that hosts this content has no say in what counts as acceptable. It cannot apply stricter rules, such as allowed domains or rejecting its own placeholder address, so the button lights up for addresses the flow will refuse later. Hosts should be able to supply their own acceptance rule. Existing callers that give none should behave exactly as they do today, and a rule that fails or misbehaves should simply leave the button disabled.

Today the enabled state of the submit button is computed inline in invoke. When requireEmail is true and agreeChecked holds true, the code runs Patterns.EMAIL_ADDRESS.matcher(email).matches() inside a try block. Any Throwable leaves validEmail false, and that value becomes submitEnabled. Otherwise submitEnabled is false. The address check is fixed. Nothing stored on the object lets the host tighten or replace it.

The need follows from that. This class receives values only through its constructor and through the composer and changed mask passed to invoke, and has no other input. So the only way for a host to influence the check is to hand in a rule when the content is built. I want an optional predicate field, emailValidator, that takes the email string. It decides validity when present. When it is absent, the existing Patterns check still applies.

One alternative is to make the host pre-validate and feed a boolean in. That loses the per-pass evaluation, though. The address is read on every pass, and a rule that depends on other state the host owns would go stale in a constructor-time boolean. A predicate invoked on each pass keeps the same timing as today's pattern match. Another alternative is to replace Patterns outright with a mandatory rule. That would force every caller to change, which is not wanted.

Compatibility rests on the constructor. EmailBindingScreen.kt already constructs this class with the current seventeen arguments. So the existing constructor stays with its exact signature and delegates through this(...) to a new one that takes emailValidator as an extra last argument, passing null. Only the new constructor assigns fields, so every final field is still set exactly once. The field is public final like its siblings.

I am moving the check into a small private method, isEmailValid, placed just before invoke. The condition inside invoke then reads as one call, and the try/catch lives in one spot. The try covers both branches. A validator that throws is treated the same way as a pattern match that throws, and the address counts as invalid. The validator's result goes through Boolean.TRUE.equals. A null result or anything that is not a Boolean therefore disables the button instead of failing with a cast error during drawing. The comment in the catch block changes from "cannot be matched" to "cannot be checked", because a validator may not match anything at all.

Edge cases follow from that. A null email reaching Patterns still throws inside the try and still yields false, as before. A validator is free to accept null if it wants. The requireEmail and agreeChecked gates stay outside the new method, so the validator is never consulted when either is false. The requireEmail field comment still holds as written. The submit action, the border logic and the checkbox are untouched. SubmitAction still receives the same email string, not a validated or normalised one.

For an example, take requireEmail true, agreeChecked true and email "not-an-address". Today Patterns finds no match and submitEnabled is false. With the old constructor nothing changes, and it stays false. Now take email "user@example.com", built through the new constructor with a validator that returns false for it. Today the button would be enabled. With the validator, isEmailValid returns false and the button stays disabled. With a validator that throws for it, the result is also false.

A test should pin down four things. With the old constructor, isEmailValid agrees with Patterns for a matching and a non-matching address. With a validator, its true or false decides the result regardless of the pattern. Results of null, a non-Boolean and a thrown exception from the validator all give false. Finally, submitEnabled still stays false when agreeChecked is false, even if the validator would accept the address.

@@ -78,9 +78,23 @@
     * When false, the submit button stays disabled whatever the address or the checkbox say.
     */
    public final boolean requireEmail;
+   /**
+    * Optional rule deciding whether the email counts as valid for the submit button; when null the
+    * platform email pattern is used.
+    */
+   public final kotlin.jvm.functions.Function1 emailValidator;
    public final kotlin.jvm.functions.Function0 onBack;
 
    public EmailBindingContent(MutableState<Object> emailState, MutableState<Object> isVerified, boolean requireEmail, String email, kotlin.jvm.functions.Function2 onEmailSubmit, kotlin.jvm.functions.Function0 onBack, boolean isBound, String maskedEmail, MutableState<Object> codeInput, Context context, kotlin.jvm.functions.Function1 onCodeChange, MutableState<Object> checkboxChecked, w0_2 emailError, w0_2 codeError, MutableState<Object> agreeChecked, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel) {
+      this(emailState, isVerified, requireEmail, email, onEmailSubmit, onBack, isBound, maskedEmail, codeInput, context, onCodeChange, checkboxChecked, emailError, codeError, agreeChecked, onConfirm, onCancel, null);
+   }
+
+   /**
+    * Same as the constructor above, with a rule that replaces the platform email pattern when
+    * deciding whether submit is enabled; null keeps the pattern.
+    */
+   public EmailBindingContent(MutableState<Object> emailState, MutableState<Object> isVerified, boolean requireEmail, String email, kotlin.jvm.functions.Function2 onEmailSubmit, kotlin.jvm.functions.Function0 onBack, boolean isBound, String maskedEmail, MutableState<Object> codeInput, Context context, kotlin.jvm.functions.Function1 onCodeChange, MutableState<Object> checkboxChecked, w0_2 emailError, w0_2 codeError, MutableState<Object> agreeChecked, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 emailValidator) {
+      this.emailValidator = emailValidator;
       this.emailState = emailState;
       this.isVerified = isVerified;
       this.requireEmail = requireEmail;
@@ -98,6 +112,23 @@
       this.agreeChecked = agreeChecked;
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
+   }
+
+   /**
+    * Uses emailValidator when one was given and the platform email pattern otherwise; anything that
+    * throws, and any validator result other than true, counts as invalid.
+    */
+   private boolean isEmailValid(String email) {
+      try {
+         if (this.emailValidator != null) {
+            return Boolean.TRUE.equals(this.emailValidator.invoke(email));
+         }
+
+         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+      } catch (Throwable ignored) {
+         // an address that cannot be checked counts as invalid
+         return false;
+      }
    }
 
    @Override
@@ -213,14 +244,7 @@
          MutableState<Object> agreeChecked = this.agreeChecked;
          boolean submitEnabled;
          if (requireEmail && (Boolean) agreeChecked.getValue()) {
-            boolean validEmail = false;
-            try {
-               validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-            } catch (Throwable ignored) {
-               // an address that cannot be matched counts as invalid
-            }
-
-            submitEnabled = validEmail;
+            submitEnabled = isEmailValid(email);
          } else {
             submitEnabled = false;
          }
